Picking a city from the search results should leave that city in the recent-city list exactly once, at the front, with no more than six recents in total. Today this only holds if the list is already clean. If it contains the city twice, an old copy stays behind, and if it is longer than six it can keep growing. The list is saved after each pick, so these faults persist. Any starting list should come out right, with the other cities keeping their order.

The click handler takes the tapped Location and prepares plateAdapter for it in two steps before calling addData(0, location). First it looks for an entry with the same cityCode, removes it and breaks out of the loop. Then, if the size is exactly 6, it removes index 5. Both steps assume the list already has the shape they are meant to guarantee: at most one entry per city, and never more than six. The comment on the cap says as much, since it relies on the list never growing past six.

That assumption is fragile because the handler does not own the list's starting content. The recents are saved through the cargo store, so they are probably loaded back from there or filled by another screen, which I would still have to check. If a longer or repeated list ever gets in, this handler is the natural place to bring it back into shape, and at present it often does not. The wrong result then goes into the list that gets saved.

Take recents with codes A, B, C, A, D, E and a tap on A. The present loop removes index 0 and stops, leaving B, C, A, D, E. The size is 5, so nothing is trimmed, and the insert gives A, B, C, A, D, E, which is the same repeated list as before. With the new lines both A entries go, B, C, D, E remain, and the insert gives A, B, C, D, E.

For the cap, take seven recents A to G and a tap on H. No code matches, the size is 7 rather than 6, the equality test fails, and the insert makes eight entries. Every further new city adds another. With the new lines, indexes 6 and 5 are removed, A to E remain, and the insert gives H, A, B, C, D, E. A normal list of six distinct cities behaves as it does now: a new city pushes out the entry at index 5, and a known city just moves to the front.

I walk the list backwards in both passes. The existing break is there because removeAt changes the list under the iterator; going by index from the end avoids that problem, since a removal only shifts entries I have already visited. The matches must go before the trim, otherwise a copy of the tapped city could use up a slot and cost the user a recent that should survive. The trim stops at five entries, not six, because the insert follows directly. The number six becomes a named constant, so the bound is expressed as one less than the limit instead of as a separate literal 5.

I considered building a fresh list and handing it to the adapter in one go. That would be compact, but it swaps the item-by-item removals and insertion for a whole-list replacement, which may change how the recents animate or who holds the underlying list. Staying with removeAt and addData keeps to calls already in use here. I also leave repeats of cities other than the tapped one alone: the tap says nothing about them, and each is cleaned up when that city is next picked. Matching stays on cityCode, called on the tapped location as before.

CitySearchFragment creates the listener with itself as the only argument and sets it on cityAdapter, so the constructor stays as it is and the new work sits in a private method. The header comment should describe the stronger promise. Tests should pin down the two lists above, plus six distinct entries with a new city, six with a known city, and an empty list, checking the order of the remaining entries each time as well as the count.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a search result city. It moves the city to the front of the recent-city list in
- * plateAdapter, capping that list at six, and saves the updated list through the cargo store. It
+ * plateAdapter, drops every older entry for the same city, trims that list to six however long it
+ * was before, and saves the updated list through the cargo store. It
  * then sends the city as the result and navigates back to nav_location. Because the save comes
  * after the reorder, the persisted list already contains the chosen city.
  */
@@ -18,33 +19,15 @@
 import app.balance.viewmodel.DataViewModel;
 
 public final class CitySearchItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    private static final int MAX_RECENT_CITIES = 6;
+
     public final CitySearchFragment fragment;
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         CitySearchFragment fragment = this.fragment;
         Location location = fragment.cityAdapter.getData().get(position);
-        // Entries are matched by cityCode, so a city that is already in the recent list is removed
-        // and re-added at the front instead of appearing twice.
-        for (Location recent : fragment.plateAdapter.getData()) {
-            if (location.cityCode.equals(recent.cityCode)) {
-                com.chad.library.adapter.base.BaseQuickAdapter plateAdapter = fragment.plateAdapter;
-                int indexOf = plateAdapter.getData().indexOf(recent);
-                if (indexOf != -1) {
-                    plateAdapter.removeAt(indexOf);
-                }
-                // Only the first match is removed, and the loop stops here because removeAt
-                // changes the list being iterated.
-                break;
-            }
-        }
-        // keep at most six recent cities
-        if (fragment.plateAdapter.getData().size() == 6) {
-            // Example: with six recents and a new city, the entry at index 5 is dropped and the
-            // new city is inserted at 0, leaving six. The check uses equality, so it relies on the
-            // list never growing past six.
-            fragment.plateAdapter.removeAt(5);
-        }
+        makeRoomInRecents(location);
         fragment.plateAdapter.addData(0, location);
         DataViewModel dataViewModel = fragment.searchViewModel;
         List<Location> cities = fragment.plateAdapter.getData();
@@ -54,6 +37,22 @@
         NavigationHelper.popBackTo(fragment.requireView(), R.id.nav_location, true);
     }
 
+    // Prepares the recent list for inserting the city at the front. Both loops run from the end, so
+    // a removal never shifts an entry that is still to be visited.
+    private void makeRoomInRecents(Location location) {
+        // Entries are matched by cityCode. All matches go first, so that a copy of the chosen city
+        // never costs another city its place.
+        for (int i = fragment.plateAdapter.getData().size() - 1; i >= 0; i--) {
+            if (location.cityCode.equals(fragment.plateAdapter.getData().get(i).cityCode)) {
+                fragment.plateAdapter.removeAt(i);
+            }
+        }
+        // Leave one place free for the city that is about to be inserted.
+        for (int i = fragment.plateAdapter.getData().size() - 1; i >= MAX_RECENT_CITIES - 1; i--) {
+            fragment.plateAdapter.removeAt(i);
+        }
+    }
+
     public CitySearchItemClickListener(CitySearchFragment fragment) {
         this.fragment = fragment;
     }
